The SDK's global targeting setters (user ids, tokens, and the generic add/remove calls) throw IllegalStateException if they are called before the manager is started. An app that learns a user id or token early, before it starts the ads SDK, has to hold the value itself and replay it after start. Values set before start should instead be remembered and sent to the factory as soon as start succeeds. A removal or clear before start should cancel what was set. Other methods still require a started manager.

Today every targeting setter ends in addGlobalTargetingParameter or removeGlobalTargetingParameter. Both begin with INSTANCE.assertStarted(), which throws IllegalStateException("MeldelixAdsManager has not been started") while mStarted is false. The comments above setAppNetworkUserId and setGwfToken say the same thing. The identity setters are only convenience wrappers around these two methods, so changing the two methods and removeAllGlobalTargetingParameters covers the whole family.

The cause is simple: before start there is no factory to hold the parameters, because mFactory is only given a factory inside the package-private start(Context, AdFactory, AdsDelegate). The manager has nowhere to put a value, so it refuses. The app in this program happens to call start first and the setters afterwards. Any app that gets its ids from a login flow that finishes before the ads SDK comes up has to keep its own copy.

I will give the manager a small pending store: a LinkedHashMap from parameter name to AdTargetingValue. Insertion order is kept, so the factory later receives the parameters in the order they were first set. While the manager is not started, add puts into the map, remove deletes from it, and removeAll clears it. Right after start has installed the factory, set the flag and enabled rewards, the manager forwards every pending entry through mFactory.addGlobalContextParameter and then empties the map.

One alternative would be to move the pending store into AdFactory or DefaultAdFactory. The factory does not exist before start, and createDefaultAdFactory refuses to run once the manager has started, so that would need a new factory lifecycle. Another alternative would be to mirror every parameter forever and replay it on every start. That duplicates state the factory already owns, and it changes what a restart means. A restart after stop builds a fresh factory that starts empty. I keep that behaviour and only buffer what was set while no factory was live.

Concurrency needs some care. The setters are static and may be called from any thread, while start flips mStarted. If a setter could read mStarted as true and reach the factory before the queued values are drained, an older queued value could later overwrite a newer one. To prevent this, the check-and-queue in the setters and the block in start run under one lock, the pending map itself. That block sets the flag, calls setRewardEnabled(true), and drains the map. setRewardEnabled calls back into addGlobalTargetingParameter and takes the same monitor again, which is fine because Java monitors are reentrant. stop also clears the flag under this lock, so a setter never queues into a map that start is draining.

The ordering inside start is deliberate. mFactory.start still runs first and outside the lock. If it throws, the flag stays false and the pending map stays intact, so a later successful start still delivers the values. The drain runs after setRewardEnabled(true). If a caller queued TargetingRewardEnabled directly through addGlobalTargetingParameter, that explicit value is applied last and wins. setRewardEnabled itself keeps its own INSTANCE.assertStarted() call, so it still throws before start. Making it queue would be pointless, because start unconditionally turns rewards on right afterwards.

The drain clears the map only after every entry has been forwarded. If the factory throws partway through, the remaining entries stay in the map. The manager is then already marked started, and stop clears the leftovers. The helper does nothing when the map is empty, which is the normal case for apps that start first.

As an example, suppose setGwfId("42") is called before start. Today it throws IllegalStateException with "MeldelixAdsManager has not been started". With the new code it stores "alternateUserId.gwfId" mapped to a value wrapping "42". When start runs, the factory first receives "appClient.rewardEnabled" with "true" and then "alternateUserId.gwfId" with the "42" value. After that the map is empty, and a later setGwfId goes straight to the factory as before.

A second example is setFacebookToken("abc") followed by setFacebookToken(null), both before start. Today the first call already throws. Now the first call queues "alternateUserToken.facebookToken" and the second removes it from the map, so start forwards nothing for that key. removeAllGlobalTargetingParameters before start likewise empties the map instead of throwing.

stop changes slightly. It clears the flag and the pending map under the lock, then destroys the factory as before. Its comment said static calls fail with IllegalStateException from here on. That is no longer true of the targeting setters, which queue again for the next start, so I fix the comment. I also note that the fresh factory does not inherit the previous factory's parameters, which was already the case.

Several comments become false and need mending. The class Javadoc says starting is required before any other method can be used. The setAppNetworkUserId and setGwfToken notes say the setters require a started manager. The wasStarted note says it is the only method that does not throw before start. setAdEngineUrlOverride already did not throw, and now the targeting setters do not either, so I reword that note to "most". setRewardEnabled's comment gains a remark that it still requires start. The setters that other code relies on keep their names and signatures.

The existing callers keep working. The app sets the URL override, calls start, and then calls setGwfId, setGwfToken, setAppNetworkUserId and the Facebook setters. All of those happen after start and take the direct path exactly as today. The only observable difference is for calls made before start, which used to throw and now succeed. The new code needs imports for LinkedHashMap and Map next to List.

A test should pin down several cases. Setting two parameters before start with a mock factory delivers both to addGlobalContextParameter after the reward parameter, in insertion order. An add followed by a remove before start delivers nothing. removeAll before start drops everything queued. A factory whose start throws leaves the queue for a second attempt. Calls after start bypass the queue. After stop, a setter no longer throws and its value reaches the next factory. pause, createBannerView and setRewardEnabled must still throw before start.

@@ -7,14 +7,17 @@
 
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main entry point and providing access to additional components for the ads SDK. MeldelixAdsManager
  * provides methods for on-demand creation of components. The manager provides a static method for
  * initialization for singleton access. Starting the manager is required in a given process before
- * any other methods can be used. When starting the manager, an ads delegate can optionally
- * be specified.
+ * any other methods can be used, with the exception of the global targeting setters: values set
+ * or removed through them before start are remembered and handed to the factory once start
+ * succeeds. When starting the manager, an ads delegate can optionally be specified.
  */
 public final class MeldelixAdsManager {
     private static final String LOG_TAG = MeldelixAdsManager.class.getSimpleName();
@@ -23,6 +26,14 @@
     private AdFactory mFactory;
     private boolean mStarted = false;
     private String mAdEngineUrlOverride = "";
+
+    /**
+     * Global targeting parameters set while the manager is not started, in the order they were
+     * first set. The map also serves as the lock that orders the started flag against these
+     * setters, so a queued value can never overwrite one sent directly to the factory.
+     */
+    private final Map<String, AdTargetingValue> mPendingTargetingParameters =
+            new LinkedHashMap<String, AdTargetingValue>();
 
     /**
      * Private singleton constructor
@@ -173,7 +184,8 @@
 
     /**
      * A null id removes the targeting parameter instead of sending an empty value. Like the other
-     * setters below, this throws if the manager is not started.
+     * targeting setters below, this may be called before start; the value is then kept and sent
+     * to the factory when start succeeds.
      */
     public static void setAppNetworkUserId(String userId) {
         if(userId != null) {
@@ -208,8 +220,8 @@
     }
 
     /**
-     * A null token removes the parameter. This goes through addGlobalTargetingParameter, so it
-     * requires a started manager.
+     * A null token removes the parameter. This goes through addGlobalTargetingParameter, so before
+     * start the value is queued and forwarded once the manager has started.
      */
     public static void setGwfToken(String token){
         if(token != null) {
@@ -235,19 +247,45 @@
         }
     }
 
+    /**
+     * Adds or replaces a global targeting parameter. Before start the value is queued, replacing
+     * any queued value for the same name, and forwarded to the factory when start succeeds.
+     */
     public static void addGlobalTargetingParameter(String paramName, AdTargetingValue value) {
-        INSTANCE.assertStarted();
-        INSTANCE.mFactory.addGlobalContextParameter(paramName, value);
-    }
-
+        synchronized (INSTANCE.mPendingTargetingParameters) {
+            if (INSTANCE.mStarted == false) {
+                INSTANCE.mPendingTargetingParameters.put(paramName, value);
+                return;
+            }
+            INSTANCE.mFactory.addGlobalContextParameter(paramName, value);
+        }
+    }
+
+    /**
+     * Removes a global targeting parameter. Before start this only drops a queued value, so
+     * nothing is sent for that name when the manager starts.
+     */
     public static void removeGlobalTargetingParameter(String paramName) {
-        INSTANCE.assertStarted();
-        INSTANCE.mFactory.removeGlobalContextParameter(paramName);
-    }
-
+        synchronized (INSTANCE.mPendingTargetingParameters) {
+            if (INSTANCE.mStarted == false) {
+                INSTANCE.mPendingTargetingParameters.remove(paramName);
+                return;
+            }
+            INSTANCE.mFactory.removeGlobalContextParameter(paramName);
+        }
+    }
+
+    /**
+     * Removes every global targeting parameter. Before start this discards all queued values.
+     */
     public static void removeAllGlobalTargetingParameters() {
-        INSTANCE.assertStarted();
-        INSTANCE.mFactory.removeAllGlobalContextParameters();
+        synchronized (INSTANCE.mPendingTargetingParameters) {
+            if (INSTANCE.mStarted == false) {
+                INSTANCE.mPendingTargetingParameters.clear();
+                return;
+            }
+            INSTANCE.mFactory.removeAllGlobalContextParameters();
+        }
     }
 
     /**
@@ -276,7 +314,8 @@
 
     /**
      * Disabling removes the parameter rather than sending "false", so the key is present only
-     * while rewards are enabled. start turns it on.
+     * while rewards are enabled. start turns it on. Unlike the targeting setters above, this still
+     * requires a started manager, since start would override any value set earlier.
      */
     public static void setRewardEnabled(boolean isRewardEnabled) {
         INSTANCE.assertStarted();
@@ -384,11 +423,17 @@
             mFactory.start(activityContext, adsDelegate);
             // The flag must be set before setRewardEnabled below, because that call asserts the
             // manager is started. If mFactory.start throws, mFactory is kept but the flag stays
-            // false, and a later start replaces it.
-            mStarted = true;
-
-            // Enable incentivized rewards
-            setRewardEnabled(true);
+            // false, and a later start replaces it; queued targeting parameters are kept for it.
+            // Flag, reward and queued parameters go under one lock so that no setter can reach the
+            // factory between them. Queued parameters come last, so an explicit value wins.
+            synchronized (mPendingTargetingParameters) {
+                mStarted = true;
+
+                // Enable incentivized rewards
+                setRewardEnabled(true);
+
+                applyPendingTargetingParameters();
+            }
         }
     }
 
@@ -398,15 +443,35 @@
      * @param activityContext activity context
      */
     /* package */ void stop(Context activityContext) {
-        // The flag is cleared first so static calls fail with IllegalStateException from here on.
-        // A later start then builds a fresh factory.
-        mStarted = false;
+        // The flag is cleared first so static calls fail with IllegalStateException from here on,
+        // except the global targeting setters, which queue again for the next start. A later start
+        // then builds a fresh factory, which does not inherit the parameters of this one.
+        synchronized (mPendingTargetingParameters) {
+            mStarted = false;
+            mPendingTargetingParameters.clear();
+        }
 
         if (mFactory != null) {
             mFactory.destroy();
         }
         // A null factory together with mStarted false is the same state as never started.
         mFactory = null;
+    }
+
+    /**
+     * Forwards the targeting parameters queued before start to the factory, in the order they
+     * were first set, then empties the queue. Must be called with the queue's lock held and the
+     * factory started. If the factory throws, the entries not yet cleared stay queued.
+     */
+    private void applyPendingTargetingParameters() {
+        if (mPendingTargetingParameters.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, AdTargetingValue> entry : mPendingTargetingParameters.entrySet()) {
+            mFactory.addGlobalContextParameter(entry.getKey(), entry.getValue());
+        }
+        mPendingTargetingParameters.clear();
     }
 
     /**
@@ -423,7 +488,7 @@
     }
 
     /**
-     * Unlike the other static methods, this does not throw before start.
+     * Unlike most of the other static methods, this does not throw before start.
      */
     public static boolean wasStarted() {
         return INSTANCE.mStarted;
